The long-press popup in the reply list works out whether the current account wrote the reply separately for Delete, Edit and Report, repeating the same uid and puid comparison. State that rule once so the three choices cannot drift apart, while every user keeps seeing exactly the same menu items.

When the popup is built, one question is asked three times: does the reply's `getCreater_id()` match the current account's uid, or its `getCreaterPuid()` match the account's puid? `canDelete` and `canEdit` each spell it out before adding their own operation flag, and the Report condition spells it out again under a negation. The only real difference between the first two expressions is `getDelete()` against `getUpdate()`, and that is hard to spot among the long comparisons. If someone adjusts what counts as authorship in one copy, a user could be offered both Edit and Report on the same reply for no good reason.

I want a single local, `isAuthor`, computed before the permissions and read by all three decisions. A helper method would also work, but all three uses sit in the same method and concern the same reply, so a local is enough and adds nothing to the class's surface. I also considered deriving Report from `!canEdit`, since the two look related, but that would be wrong: role 1 or an update flag sets `canEdit` for someone who is not the author, and that person must still get Report. For the same reason `isAuthor` is final and the role check leaves it alone.

Take an account with uid 7 and puid 70, role 0, and a reply created by uid 7. Today the uid comparison succeeds in all three places, so Edit and Delete are allowed and Report is left out; with `isAuthor` true the outcome is identical. Now take a reply by uid 8 and puid 80, with `getDelete()` returning 1 and `getUpdate()` returning 0. Both forms give Delete without Edit, and Report is added. If the role is 1 instead, both give all three.

The null check on `operationAuth` has to stay in both permission expressions, because it may be absent. The account is now read at most twice per popup instead of up to six times, which should make no difference within one pass through the method. A test should pin the item set for an author matched only by uid, an author matched only by puid, a stranger with each flag alone, and a stranger with role 1, who must keep Report.

@@ -587,17 +587,15 @@
             replyAuth = userAuth.getReplyAuth();
             operationAuth = userAuth.getOperationAuth();
         }
-        // Edit and Delete are allowed for the author (the uid or puid matches the current account)
-        // or with the matching operation flag. Role 1 from UserAuthManager grants both regardless.
-        boolean canDelete =
+        // The current account is the author when its uid or puid matches the reply's creator. Edit,
+        // Delete and Report all depend on this.
+        final boolean isAuthor =
                 StringUtils3.isEqual(reply.getCreater_id() + "", AccountManager.getInstance().getCurrentAccount().getUid())
-                        || StringUtils3.isEqual(reply.getCreaterPuid() + "", AccountManager.getInstance().getCurrentAccount().getPuid())
-                        || (operationAuth != null && operationAuth.getDelete() == 1);
-
-        boolean canEdit =
-                StringUtils3.isEqual(reply.getCreater_id() + "", AccountManager.getInstance().getCurrentAccount().getUid())
-                        || StringUtils3.isEqual(reply.getCreaterPuid() + "", AccountManager.getInstance().getCurrentAccount().getPuid())
-                        || (operationAuth != null && operationAuth.getUpdate() == 1);
+                        || StringUtils3.isEqual(reply.getCreaterPuid() + "", AccountManager.getInstance().getCurrentAccount().getPuid());
+        // Edit and Delete are allowed for the author or with the matching operation flag. Role 1
+        // from UserAuthManager grants both regardless.
+        boolean canDelete = isAuthor || (operationAuth != null && operationAuth.getDelete() == 1);
+        boolean canEdit = isAuthor || (operationAuth != null && operationAuth.getUpdate() == 1);
         if (UserAuthManager.getInstance().getRole() == 1) {
             canDelete = true;
             canEdit = true;
@@ -672,8 +670,7 @@
             }
         });
 
-        if (!(StringUtils3.isEqual(reply.getCreater_id() + "", AccountManager.getInstance().getCurrentAccount().getUid())
-                || StringUtils3.isEqual(reply.getCreaterPuid() + "", AccountManager.getInstance().getCurrentAccount().getPuid()))) {
+        if (!isAuthor) {
             llItems.addView(itemView);
         }
 
